Tapping a "yys" record that has no H5 URL does nothing at all, and one whose URL is an empty string opens a blank web page. In both cases the user should get a short message that no report is available, and no screen should open.

The "yys" branch only matches when getH5_url() is not null, which causes two problems. With a null URL no branch matches and, as the comment above the loop admits, the tap does nothing, so the user cannot tell a missing report from a missed tap. With an empty string the null check passes, and an Intent for WebViewActivity is built with nothing to load. Both come from one mistake: the presence of the URL decides whether the entry is recognised, and presence is judged by null alone.

I want recognising the tool and judging its URL to be separate steps. The branch should match on tool_key being "yys" and then look at the URL. If I only tightened the condition to reject empty strings, the blank page would go away, but those records would join the silent ones. A Toast suits this because fragment.context is already at hand for the Intent, and there is nothing for the user to decide, so a dialog would be too much. I trim only for the check, so a URL made of spaces counts as missing while a usable one is passed on exactly as it is today.

For example, a "yys" record with "" currently gets an Intent whose "url" extra is ""; afterwards it gets the message and no Intent. A record with null goes from no reaction to the same message. A record with "report/1" still sends "report/1" as its "url" extra. One side effect is that a "yys" entry without a URL now ends the scan, where before the loop moved on to later parameters. That matters only if tool_key appears twice in one list, which is probably never intended, and stopping avoids showing a message and then opening a screen as well.

The header and the loop comment both describe the old outcome, so they have to change too. A test should pin down null, empty and whitespace-only URLs, each giving one message and no started activity, plus a normal URL arriving unchanged. The message text sits inline, and it still has to be checked whether it should move to the app's string resources for translation.

@@ -2,13 +2,15 @@
  * Opens a web view for a tapped pre-loan record. It scans the request parameters for the
  * "tool_key" entry. For "preloan", the URL is built from the configured report URL, the channel
  * code, the tool data id parameter and the record's tool_data_id. For "yys", the record's own H5
- * URL is used when present. Both cases pass the customer name as the title, or an empty string if
- * it is null, plus go_back set to true.
+ * URL is used when it is not blank; otherwise a short message is shown and no screen opens. Each
+ * opened screen gets the customer name as the title, or an empty string if it is null, plus
+ * go_back set to true.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.customer_detail;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivetia.jxk.channel2_andr.bean.CommonParam;
@@ -26,8 +28,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         CreditListBean creditListBean = (CreditListBean) adapter.getItem(i);
-        // The loop stops at the first entry that opens a screen. If tool_key is "yys" and the
-        // record has no H5 URL, no branch matches and the tap does nothing.
+        // The loop stops at the first tool_key entry it handles. A "yys" record without a usable
+        // H5 URL counts as handled: the user gets a message instead of a screen.
         for (CommonParam item : fragment.params.getParams()) {
             if (item.getKey().equals("tool_key")
                     && item.getValue().equals("preloan")) {
@@ -42,9 +44,15 @@
                 fragment.startActivity(intent);
                 break;
             } else if (item.getKey().equals("tool_key") &&
-                    item.getValue().equals("yys") && creditListBean.getH5_url() != null) {
+                    item.getValue().equals("yys")) {
+                String h5Url = creditListBean.getH5_url();
+                if (h5Url == null || h5Url.trim().isEmpty()) {
+                    Toast.makeText(fragment.context, "No report available for this record",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(fragment.context, WebViewActivity.class);
-                intent.putExtra("url", creditListBean.getH5_url());
+                intent.putExtra("url", h5Url);
                 intent.putExtra("title", creditListBean.getCustomer_name() != null ?
                                 creditListBean.getCustomer_name() : "");
                 intent.putExtra("go_back", true);
